Feed rows treat a picture entry with an empty URL as if it were a real image. A post whose first picture has no URL still shows its photo slot with nothing to load, even when a later picture is usable. A circle item gives such an entry its own grid cell, and the big-image viewer gets an empty page for it. In these rows, pictures without a URL should be ignored: show the first usable photo, keep only usable pictures in the grid and viewer, and hide the photo area when none is left. Tapping a grid image must still open that same image.

The picture checks in these rows ask only whether the list has entries, never whether an entry has anything to load. For dtype 1, `loadTopicPic` makes `ivTopicPhoto` visible as soon as `dynamicBean.picture` is non-empty, then passes `picture.get(0).picture` to the image loader whatever it holds. The concern row does the same with its own variable names. `gvLoadPic` hands the whole list to `DynamicImageAdapter` and, on a tap, copies every entry's URL into the list for the viewer.

Take a post whose pictures have the URLs "" and "b.jpg". Today the size check passes, the photo view becomes visible and the loader is asked for "", so the row probably shows an empty or placeholder box while a good picture sits unused behind it. With the new lines the blank entry is dropped first, the remaining list holds only "b.jpg", and that is what loads. If the post had only the "" entry, the remaining list would be empty and the view would be set to GONE.

The grid needs more care because it has two consumers that must agree. Take a circle item with "a.jpg", "" and "c.jpg". Today the adapter receives three entries, and tapping the third passes three URLs and position 2, so the viewer opens on c.jpg but has an empty page in the middle. After the change the adapter receives two entries, c.jpg sits at position 1, and the tap passes a.jpg and c.jpg with index 1. It is still the right image, without the empty page.

That is why I filter once at the top of `gvLoadPic` and use the result for both the adapter and the click handler. Skipping blanks only inside the tap loop would be a smaller change, but it would break the index: with the same three entries the grid would still report position 2 for c.jpg while the URL list held two items, so the position would be out of range. Filtering only for the adapter fails the other way, since position 1 would then point at the blank entry in the unfiltered URL list.

I want one small helper that returns the entries with a non-empty URL, in their original order, and treats a null list as empty. The three places that choose pictures then ask a single question, whether that result is empty, in place of the three spellings of the null and size check they have now. The alternative for the single photo is to test only the first entry and hide the view when it is blank. That removes the empty box, but it hides a perfectly good second picture, and posts would follow a different rule from the grid.

The helper builds a new list and leaves the bean's own list alone. The bean belongs to the feed data, and other screens may well rely on its full picture list, so removing entries in place while binding a row would be a surprising side effect. The cost is one short list per bind, which is small beside the image loading. It also means the tap handler works from the same snapshot the grid was given, so cells and indexes stay aligned until the row is bound again.

When every picture has a URL, the filtered list has the same entries in the same order, so the loaded photo, the cells and the viewer index all come out as they do now. Null and empty lists still end in the hidden state. The activity builds this adapter from its feed list, itself and its inflater, and that call needs no change. The comments about the first picture and about tap order do need rewording, because they describe the old rule.

Tests should pin down a post with a blank first picture and a good second one, a post with only blank pictures, and a circle item with a blank in the middle, where tapping the last cell must pass two URLs and index 1. A circle item with nothing but blanks should hide its grid. A row reused from an item with pictures for one with only blanks is also worth covering, since both visibility branches matter there.

@@ -314,13 +314,14 @@
 		});
 		viewHolderFreshTopic.commentTextView.setText(dynamicBean.comments+" 回复");
 		
-		// A null or empty picture list hides the photo; otherwise only the first picture's URL is
-		// loaded.
-		if(dynamicBean.picture==null||dynamicBean.picture.isEmpty()||dynamicBean.picture.size()<=0){
+		// The photo is hidden when no picture has a URL; otherwise only the first picture that
+		// has one is loaded.
+		ArrayList<DynamicBean.Picture> shownPicList=picturesWithUrl(dynamicBean.picture);
+		if(shownPicList.isEmpty()){
 			viewHolderFreshTopic.ivTopicPhoto.setVisibility(View.GONE);
 		}else {
 			viewHolderFreshTopic.ivTopicPhoto.setVisibility(View.VISIBLE);
-			String url = dynamicBean.picture.get(0).picture;
+			String url = shownPicList.get(0).picture;
 			imageLoader.displayImage(url, viewHolderFreshTopic.ivTopicPhoto,optionsNormalPic);
 		}
 		
@@ -340,9 +341,10 @@
 		DynamicBean dynamicBean=arrayList.get(position);
 		if(dynamicBean.dtype == 1L){
 			viewHolderFocusFresh.gridView.setVisibility(View.GONE);
-			if(dynamicBean.picture != null && !dynamicBean.picture.isEmpty() && dynamicBean.picture.size() > 0){
+			ArrayList<DynamicBean.Picture> shownPicList=picturesWithUrl(dynamicBean.picture);
+			if(!shownPicList.isEmpty()){
 				viewHolderFocusFresh.ivTopicPhoto.setVisibility(View.VISIBLE);
-				String thumb_url = dynamicBean.picture.get(0).picture;
+				String thumb_url = shownPicList.get(0).picture;
 				imageLoader.displayImage(thumb_url, viewHolderFocusFresh.ivTopicPhoto,optionsNormalPic);
 			} else {
 				viewHolderFocusFresh.ivTopicPhoto.setVisibility(View.GONE);
@@ -356,11 +358,28 @@
 	}
 	
 	/**
+	 * Returns the pictures that have a non-empty URL, in their original order. The result is a new
+	 * list, so the bean's own list is left as it is; a null list gives an empty result.
+	 */
+	private ArrayList<DynamicBean.Picture> picturesWithUrl(ArrayList<DynamicBean.Picture> picArrayList){
+		ArrayList<DynamicBean.Picture> shownPicList=new ArrayList<DynamicBean.Picture>();
+		if(picArrayList!=null){
+			for (DynamicBean.Picture pic:picArrayList) {
+				if(!Tools.isEmpty(pic.picture)){
+					shownPicList.add(pic);
+				}
+			}
+		}
+		return shownPicList;
+	}
+	
+	/**
 	 * 动态圈子gridview显示图片
 	 */
-	private void gvLoadPic(MyGridView gridView,final ArrayList<DynamicBean.Picture> picArrayList, final long type){
-		if(picArrayList!=null&&!picArrayList.isEmpty()){
-			DynamicImageAdapter dynamicImageAdapter=new DynamicImageAdapter(context, picArrayList);
+	private void gvLoadPic(MyGridView gridView,ArrayList<DynamicBean.Picture> picArrayList, final long type){
+		final ArrayList<DynamicBean.Picture> shownPicList=picturesWithUrl(picArrayList);
+		if(!shownPicList.isEmpty()){
+			DynamicImageAdapter dynamicImageAdapter=new DynamicImageAdapter(context, shownPicList);
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(dynamicImageAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,11 +393,11 @@
 						AnalyticsEvent.dynamicCollect(context, "10"); // 10 代表大图页
 					}
 
-					// The URL list is rebuilt on each tap in picture-list order, so the tapped
-					// cell's position is also its index in the viewer.
+					// The URL list is rebuilt on each tap from the same filtered list the grid
+					// shows, so the tapped cell's position is also its index in the viewer.
 					ArrayList<String> urlArrayList = new ArrayList<String>();
-					for (int i = 0; i < picArrayList.size(); i++) {
-						urlArrayList.add(picArrayList.get(i).picture);
+					for (int i = 0; i < shownPicList.size(); i++) {
+						urlArrayList.add(shownPicList.get(i).picture);
 					}
 					showBigImg(urlArrayList, position);
 				}
